On the explore screen, a single module that cannot be turned into list items takes the whole screen down. The user gets the error state even when every other module in the response is fine. Explore should show the modules that work, in server order, without any half-built section. The error state should still appear when a failure leaves nothing to show. A screen with a missing module must not count as fully loaded, so an ordinary, unforced load should fetch again. An app-only section that never reached the user must not use up its "new" marker.

The conversion in `convertToAdapterData` walks the incoming list with one `forEach` and appends everything to one shared `newItems` list. Nothing in that loop separates one module from the next. If anything throws while a module is being mapped, the exception leaves the loop, the function and `postData`, and the items already collected go with it. The header comment states the result: any throwable raised on that path sets an error state.

That is a poor trade for a screen made of independent sections. A banner does not depend on a deal preview, and a navigation row does not depend on either. The modules come from a server, so a section with an unexpected shape is probably the likeliest thing to go wrong here, and it is also the one with the narrowest proper effect. Losing that section is reasonable, but losing the banner above it is not.

Take a response with three modules: a `DtoExploreBanners`, an app-exclusive `DtoExplorePreview` whose deals throw while being mapped, and a `DtoExploreNav`. Today `newItems` holds the banner and the preview's title when the exception leaves the loop. The nav module is never reached, and the user gets an error with zero items. What I want is a done state holding the banner and the nav entry, in that order, with no trace of the preview.

That stray title shows why a try block around the existing `when` is not enough by itself. The preview branch adds its title first, then its deals, then its more button, all into the shared list. Catching the exception there would leave a heading with nothing under it. Each module therefore needs its own list, which joins the screen's list only once the module has finished. I put that in `convertEachModule`, which hands every module a fresh `moduleItems` and calls `allItems.addAll` after the conversion returns.

I make the helper `inline` and pass it the module and its list. The branches of the `when` can then stay as they are, still adding to something called `newItems`, and calls that need the surrounding suspend function still work inside the lambda. Splitting every DTO type into its own function would also work, but it would move a lot of correct mapping code without making the isolation any better. One loop that owns the failure policy also covers any module type that joins the `when` later.

Which exceptions to catch matters. `CancellationException` must not be treated as a bad module, because that would let a cancelled load carry on converting and publish a list. I rethrow it, so it takes the same way out of the conversion as it does now. Beyond that I catch `Exception` and not `Throwable`. An out-of-memory error says nothing about one particular section, so it should still end the load as it does today.

There is also the case where nothing survives. If the only module in the response throws, a done state with an empty list would tell the user that explore is simply empty, which is false. So when `allItems` is empty and there was a failure, the helper throws the first failure it saw. That is the same exception that would have escaped the old loop, so the error state carries what it carries now. The same holds when one module fails and the others legitimately give no items.

An empty or null list without failures is different and must stay different. The present code gives an empty result for a null list. With `list.orEmpty()` the loop body never runs, `firstFailure` stays null and an empty list comes back, so that case is still a successful load.

A partial list raises a question in `load`. The guard there returns early whenever the status is `DONE` and `force` is false. Today a failing module leads to the error state, so the next unforced call fetches again and may recover. If I only published the shorter list as done, that recovery would vanish and the section would stay missing until somebody forced a reload. The explore fragment calls `load` with both `force = false` and `force = true`, so the unforced path is really used.

I therefore let the conversion report whether it left something out, keep that in `lastLoadIncomplete`, and count a done state as settled only when the field is false. For the three-module example, the first load ends in `DONE` with the field set to true, and a later `load(force = false)` goes on to fetch. If all three modules convert that time, the field becomes false and further unforced calls return early as before. The cost is that a module that always fails causes a fetch on every unforced call, but that is already what happens today through the error state.

The "new" marker needs care as well. At the moment `markAsSeenAsync("seenAppOnly")` runs while `showAppOnlyNew` is being computed, before the title or any deal exists. If the deals then fail, the store says the section has been seen although the user never saw it. The in-memory `showAppNewFlag` hides this while the same view model lives, but a fresh one would read the store and show no marker. Now that a section can be dropped while the rest of the screen appears, this deserves fixing.

I split the decision from the record. `showAppOnlyNew` becomes a plain condition: the section is app-exclusive and either `showAppNewFlag` is already true or the store has no "seenAppOnly" entry. The write and the flag move below the more button, when the whole section has been built. For a first successful load the title still gets true and the store is still written once. For a section seen in an earlier session the condition is false and nothing is written. On a reload in the same view model the flag makes it true again without another write.

I leave the sponsored flag lookup outside the isolation. `featureFlagsProvider.isOn` is read once and applies to every preview, so a failure there is not the fault of one module. Guessing false would present paid deals without their sponsored mark, which is worse than an error. One drawback I accept is that a skipped module's exception is no longer carried by the published state when other modules succeed. These lines offer no reporting channel, and inventing one is a separate decision.

Tests should pin the three-module case: done status, banner then nav, and no orphaned title. They should also check that a single failing module still gives an error with its own exception, that a null list still gives an empty done state, and that an unforced load fetches again after a partial result but not after a complete one. For the marker, a failing app-exclusive preview must leave `markAsSeenAsync` uncalled, and a later good one must call it once and show the marker. A cancellation raised inside a conversion must not end in a partial list.

@@ -4,7 +4,10 @@
  * that sets a loading state, builds the request from the signed-in state, and passes the
  * repository result through postData. postData calls convertToAdapterData to map each DTO type to
  * ExploreListItem entries, removes AppUpdate items when the update SDK reports no update, and then
- * sets the done state. Any throwable raised on that path sets an error state instead. The
+ * sets the done state. Each module is converted on its own: one that fails is left out of the
+ * screen while the others are still shown, and the next call to load fetches again even without
+ * force. Any other throwable raised on that path, or a module failure that leaves nothing to show,
+ * sets an error state instead. The
  * showAppNewFlag field lives as long as the view model, so a value set on one load carries into
  * later loads.
  */
@@ -26,6 +29,7 @@
 import com.prirotec.android.api.services.interfaces.ExploreData
 import com.prirotec.android.core.datastore.AppDataStore
 import com.prirotec.android.core.services.AppUpdateSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +56,10 @@
      * otherwise the list is published as converted.
      */
     private suspend fun postData(list: List<ExploreData>?) {
-        val items = convertToAdapterData(list)
+        val conversion = convertToAdapterData(list)
+        val items = conversion.items
+        // Remembered so that load does not treat a list with a missing module as settled
+        lastLoadIncomplete = conversion.incomplete
 
         val hasUpdateItems = items.filterIsInstance<ExploreListItem.AppUpdate>().isNotEmpty()
         if (hasUpdateItems) {
@@ -69,15 +76,33 @@
      * even though the data store already records the section as seen.
      */
     private var showAppNewFlag = false
+
+    /**
+     * True when the last converted list had at least one module left out because it failed. Only
+     * meaningful together with a done state; the other states reload anyway.
+     */
+    private var lastLoadIncomplete = false
+
+    /**
+     * The outcome of one pass over the modules: the items to show, and whether any module had to
+     * be left out of them.
+     */
+    private class ExploreConversion(
+        val items: MutableList<ExploreListItem>,
+        val incomplete: Boolean,
+    )
+
     /**
      * Items are appended in the order of the incoming list, so the screen order follows the server
-     * order; a null list gives an empty result.
-     */
-    private suspend fun convertToAdapterData(list: List<ExploreData>?): MutableList<ExploreListItem> {
-        // The flag is read once per conversion and applies to every preview in this pass.
+     * order; a null list gives an empty result. Within the block below, newItems holds the items
+     * of the current module only.
+     */
+    private suspend fun convertToAdapterData(list: List<ExploreData>?): ExploreConversion {
+        // The flag is read once per conversion and applies to every preview in this pass. It is
+        // read outside the per-module handling, so a failure here still fails the whole load
+        // instead of showing sponsored deals unmarked.
         val sponsoredEnabled = featureFlagsProvider.isOn("native-show-sponsored-explore")
-        val newItems: MutableList<ExploreListItem> = mutableListOf()
-        list?.forEach { it ->
+        return convertEachModule(list.orEmpty()) { it, newItems ->
             when (it) {
                 is DtoExplorePreview -> {
                     // A preview with no deals adds no title or more button; only a sneak-peek
@@ -85,15 +110,8 @@
                     if (it.hydratedDeals.isNotEmpty()) {
                         val isAppExclusive = it.seeMoreFeedCode == "app-exclusive"
                         // The "new" marker is shown only until the app-only section has been seen once
-                        val showAppOnlyNew = if (isAppExclusive) {
-                            if (!showAppNewFlag && !appDataStore.seenFlag.contains("seenAppOnly")) {
-                                appDataStore.markAsSeenAsync("seenAppOnly")
-                                showAppNewFlag = true
-                            }
-                            showAppNewFlag
-                        } else {
-                            false
-                        }
+                        val showAppOnlyNew = isAppExclusive &&
+                            (showAppNewFlag || !appDataStore.seenFlag.contains("seenAppOnly"))
                         newItems.add(ExploreListItem.Title(it.title, it.subtitle, it.type, it.subsectionCode, it.hasLinkAtTop, ExploreListItem.MoreBtn(it), showAppOnlyNew))
 
                         it.hydratedDeals.map { deal ->
@@ -124,6 +142,13 @@
                         }.let { newItems.addAll(it) }
 
                         newItems.add(ExploreListItem.MoreBtn(it))
+
+                        // Recorded as seen only once every item of the section has been built, so
+                        // a section that fails and is left out keeps its marker for a later load.
+                        if (showAppOnlyNew && !showAppNewFlag) {
+                            appDataStore.markAsSeenAsync("seenAppOnly")
+                            showAppNewFlag = true
+                        }
                     } else {
                         if (it.type == ExploreType.SNEAK_PEEKS) {
                             it.sneakPeekInfo?.let { info ->
@@ -154,14 +179,49 @@
                 else -> null
             }
         }
-
-        return newItems
+    }
+
+    /**
+     * Runs convert for every module with a list of its own, and takes that list over only when the
+     * module has been converted completely. A module that fails therefore leaves no half-built
+     * section behind, such as a title without deals, and does not affect its neighbours.
+     *
+     * When a failure leaves nothing at all to show, the first one is thrown, so the screen reports
+     * an error and not an empty result.
+     */
+    private inline fun convertEachModule(
+        modules: List<ExploreData>,
+        convert: (ExploreData, MutableList<ExploreListItem>) -> Unit,
+    ): ExploreConversion {
+        val allItems: MutableList<ExploreListItem> = mutableListOf()
+        var firstFailure: Exception? = null
+        for (module in modules) {
+            val moduleItems: MutableList<ExploreListItem> = mutableListOf()
+            try {
+                convert(module, moduleItems)
+                allItems.addAll(moduleItems)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a broken module, so the pass must stop here.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (allItems.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return ExploreConversion(allItems, incomplete = firstFailure != null)
     }
 
     fun load(force: Boolean) {
-        // A done state is kept unless force is set, so repeated calls do not refetch; every other
-        // state, including an error, always reloads.
-        if (exploreStateFlow.value.status == Resource.Status.DONE && !force) {
+        // A done state that covers every module is kept unless force is set, so repeated calls do
+        // not refetch; a done state with a module left out and every other state, including an
+        // error, always reloads.
+        val isSettled = exploreStateFlow.value.status == Resource.Status.DONE && !lastLoadIncomplete
+        if (isSettled && !force) {
             return
         }
         viewModelScope.launch {
